When a segment test fails before the crawl gets going, the dialog is never told. Its run button and address bar stay disabled, the status pane says nothing, and the user has to close the dialog to try another URL. A test that cannot start should end like any other failed test: inputs usable again, and the status pane showing the failure's message, or the kind of failure when it has no message. An outcome the crawler has already delivered must not be overwritten, and the exception must still reach whatever runs the task.

The task has two ways of telling the dialog that a test is over, onResult and onError, and both are meant to be called by the crawler. Each switches to the FX thread and calls enableControls, which is where the run button and the address bar get setDisable(false). The file's opening comment describes perform as the step that builds a config with the segment in it and starts the dialog's crawler with this object as the callback. So the dialog's recovery depends entirely on the crawler having been started well enough to call back.

That leaves a gap inside perform itself. Its body runs with nothing around it, so if copying the config, adding the segment or starting the crawler throws, the exception leaves perform and neither callback is invoked. enableControls is private and is reached only through the callbacks, so nothing outside this class can undo the disabling through it. The user sees a greyed-out run button, a greyed-out address bar and no explanation. The dialog passes the address bar text straight into the constructor, so a malformed URL is one likely trigger, though which inputs the crawler rejects by throwing rather than by calling onError still has to be checked.

The fix belongs in perform, because that is the only place that knows the start failed. I keep the existing steps together in a private method, startTestCrawl, and let perform call it inside a try. On failure perform passes the exception to a small helper that goes through onError. Reusing onError matters: it already does the thread switch, the logging, the re-enabling and the status text, so a failed start looks exactly like a failed crawl and there is no second copy of that sequence to keep in step.

I considered a finally block that simply re-enables the inputs. That is wrong here, because the crawler appears to work asynchronously: perform would normally return while the crawl is still running, and the inputs would come back too early. I also considered handling this in the dialog, but it only hands the task to its worker, and the knowledge of what to restore already lives in this class.

After reporting, perform throws the same exception again. Today it travels to whatever runs the task, and that code probably logs it or does its own bookkeeping; swallowing it would quietly change that and lose the stack trace, since onError only receives a string. Because the exception is rethrown untouched, I can catch Error as well as RuntimeException. A linkage problem during start locks the dialog just as firmly as a bad argument does, and nothing is hidden by catching it. perform declares no checked exceptions, so those two types cover everything it can normally throw.

There is one awkward case: the start call might deliver an outcome and then throw on its way out. Reporting blindly would put an error over a valid result. I therefore keep a calledBack flag, set at the top of both callbacks, and the helper does nothing when it is already true. It is volatile because the crawler may call back on another thread. I deliberately do not make the callbacks themselves ignore later calls: if the crawler reports more than once, the dialog keeps reacting to each report as it does now. A callback that lands exactly between the check and the report can still be followed by the error text, which I accept for so narrow a window.

The text needs a little care too. Many runtime exceptions carry no message, and handing null to onError would leave the status pane with nothing useful to show. The helper uses the message when it has visible characters and otherwise falls back to the simple class name. I do not add a prefix, since onError already writes its own "Failed to crawl " in front of the text when logging.

Take a start that throws an IllegalArgumentException with the message "unsupported scheme". Under the present lines the exception leaves perform, calledBack has no counterpart, and both inputs stay disabled. Under the new lines onError receives "unsupported scheme", the inputs are enabled, and the same exception object then leaves perform. For an IllegalStateException without a message, today's outcome is the same locked dialog, while the new lines pass "IllegalStateException" to onError.

A test should use a crawler stand-in that throws from its start call and check three things: both inputs are enabled once the FX queue has drained, the status text is the message or the class name, and perform still throws the very same instance. A second case should have the stand-in call onResult before throwing and check that no error text follows. A third, with a start that returns normally and no callback yet, should confirm that the inputs stay disabled, which guards against anyone later simplifying this into a finally block.

@@ -2,7 +2,9 @@
  * Runs a single segment test as a CancellableExecutor task. perform builds a config that includes
  * the segment under test and starts the dialog's crawler, passing this object as the callback.
  * Results come back through onResult or onError; each one switches to the FX thread, re-enables
- * the dialog's inputs and updates its status pane.
+ * the dialog's inputs and updates its status pane. If the crawl cannot be started at all, perform
+ * reports that through onError itself, so the dialog is not left with its inputs disabled, and
+ * then rethrows the failure.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.segments;
 
@@ -25,6 +27,11 @@
      * dialog.
      */
     private SegmentTesterDialog tester;
+    /**
+     * Set as soon as onResult or onError is called, possibly on a crawler thread. A failure to
+     * start is only reported while this is false.
+     */
+    private volatile boolean calledBack;
 
     SegmentTesterTask(SegmentTesterDialog tester, final String url, final SegmentInfo segment, final SpiderConfigPersistableState config) {
         Objects.requireNonNull(tester);
@@ -36,6 +43,20 @@
 
     @Override
     public void perform() {
+        try {
+            startTestCrawl();
+        } catch (RuntimeException | Error e) {
+            // The crawler may never call back now, so the dialog has to be told from here.
+            reportStartFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the test config and hands the URL to the dialog's crawler. Anything thrown here means
+     * the crawl did not start properly.
+     */
+    private void startTestCrawl() {
         SegmentTesterDialog.log.info("SegmentTester about to crawl {}", url);
 
         // test config includes the segment under test
@@ -49,6 +70,8 @@
 
     @Override
     public void onResult(final AbstractLink link) {
+        calledBack = true;
+
         // The crawler may call back on a thread other than the FX thread, so every UI change is
         // wrapped in runOnFxThread.
         runOnFxThread(() -> {
@@ -64,6 +87,8 @@
 
     @Override
     public void onError(final String error) {
+        calledBack = true;
+
         runOnFxThread(() -> {
             SegmentTesterDialog.log.error(() -> "Failed to crawl " + error);
             enableControls();
@@ -81,4 +106,19 @@
         tester.addressBar.setDisable(false);
     }
 
+    /**
+     * Ends the test as a failed one when the crawl could not be started. Does nothing if the
+     * crawler has already delivered an outcome, so that outcome stays on display.
+     */
+    private void reportStartFailure(final Throwable failure) {
+        if (calledBack) {
+            return;
+        }
+
+        // Many runtime exceptions carry no message; name the kind of failure instead.
+        final String message = failure.getMessage();
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        onError(hasMessage ? message : failure.getClass().getSimpleName());
+    }
+
 }
